When an operation fails, our snackbars either explain the error or offer a way to try again, but not both. The snackbar for a failed operation tells the user about a network error but has no Reload action. The one for a failed request offers Reload but shows the same general text even when the device is offline. Screens should be able to give the user both: network errors named as such, and a Reload action on a message that stays until dismissed. Existing calls, from Kotlin or Java, must keep their current texts, durations and actions.

The two snackbars for failures each solve half of the problem. makeErrorMessageSnackbar takes an ErrorType and picks its text from it, using errorType.getMessage(this) for ErrorType.NetworkError and getString(messageRes) for everything else. It then returns a plain makeSnackbar(view, message) with no action. makeRequestErrorSnackbar attaches R.string.common_text_reload and uses Snackbar.LENGTH_INDEFINITE, but it never receives an ErrorType, so it can only show R.string.snackbar_request_error_message. Only makeLoadDataErrorSnackbar combines a network text with Reload, and its wording is specific to loading data.

The cause is that choosing the text and attaching the Reload action are each written directly inside the public functions, so neither can be reused. I move the text choice into a private getErrorMessage and the indefinite snackbar with Reload into a private makeReloadSnackbar. The public functions then combine those two. makeLoadDataErrorSnackbar also goes through makeReloadSnackbar for its network branch, because it builds exactly that kind of snackbar, and a second copy of the duration and label would be easy to let drift. Its else branch stays as it is, since its unknown-error message deliberately has no action.

For makeErrorMessageSnackbar I add an optional onRetry at the end of the parameter list, with null as the default. A caller could instead call setAction on the returned snackbar, but it would also have to remember to change the duration, otherwise the button might vanish before the user reaches it. Tying both to the presence of onRetry removes that trap. makeActionSnackbar looks like a candidate for the shared part, but it accepts only a string resource, while the network text arrives as a finished String, so makeReloadSnackbar takes a String.

makeRequestErrorSnackbar needs different treatment. Its listener is the last parameter, so Kotlin callers may well pass it as a trailing lambda, and an optional parameter placed after it would break that form. An optional parameter placed before it would break positional calls. A second signature with errorType between view and onRetry avoids both problems, and the two-argument form keeps the general text. On makeErrorMessageSnackbar I put @JvmOverloads, because a default value alone does not help Java: the method without onRetry would disappear from the class, and any Java caller would stop compiling.

Take ErrorType.NetworkError with some messageRes. Today makeErrorMessageSnackbar gives the network text without a button, and it still does when onRetry is left out. With onRetry supplied, the same text stays with LENGTH_INDEFINITE and shows Reload. For a request that fails offline, the only call available today yields snackbar_request_error_message; passing ErrorType.NetworkError to the new signature yields the network text with the same Reload action. Passing any other error type there yields snackbar_request_error_message, exactly like the form without an error type.

When onRetry is given, I offer Reload for every error type, not only for network errors. The caller knows whether repeating the operation makes sense, and it says so by passing the listener. This differs from makeLoadDataErrorSnackbar, so the comment on makeErrorMessageSnackbar has to state what onRetry does to both the duration and the action. I also leave its nullable return type alone, even though neither branch returns null, because tightening it would only produce warnings at call sites that use a safe call.

Tests should cover makeErrorMessageSnackbar with and without onRetry, for a network error and for one other error, checking text, duration and whether the action is present. They should also check that tapping Reload invokes the listener that was passed. For makeRequestErrorSnackbar, both signatures need a case, including one that shows the form without an error type still uses the general text. One case for the network branch of makeLoadDataErrorSnackbar is worthwhile too, since its construction moves while its result must not change.

@@ -21,14 +21,18 @@
 
 /**
  * A snackbar for a failed operation. A network error says so; any other error shows
- * messageRes.
+ * messageRes. With onRetry it stays until dismissed and offers Reload, which calls onRetry; without
+ * it the text shows for a while, without an action.
  */
-fun Activity.makeErrorMessageSnackbar(view: View, errorType: ErrorType, @StringRes messageRes: Int): Snackbar? {
-    val message = when (errorType) {
-        ErrorType.NetworkError -> errorType.getMessage(this)
-        else -> getString(messageRes)
-    }
-    return makeSnackbar(view, message)
+@JvmOverloads
+fun Activity.makeErrorMessageSnackbar(
+    view: View,
+    errorType: ErrorType,
+    @StringRes messageRes: Int,
+    onRetry: View.OnClickListener? = null,
+): Snackbar? {
+    val message = getErrorMessage(errorType, messageRes)
+    return if (onRetry == null) makeSnackbar(view, message) else makeReloadSnackbar(view, message, onRetry)
 }
 
 /**
@@ -39,8 +43,7 @@
 fun Activity.makeLoadDataErrorSnackbar(view: View, errorType: ErrorType, onReload: View.OnClickListener): Snackbar? =
     when (errorType) {
         ErrorType.NetworkError ->
-            makeSnackbar(view, R.string.snackbar_load_data_offline_warning_message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.common_text_reload, onReload)
+            makeReloadSnackbar(view, getString(R.string.snackbar_load_data_offline_warning_message), onReload)
         else -> makeSnackbar(view, R.string.snackbar_load_data_unknown_error_message)
     }
 
@@ -49,8 +52,14 @@
  * dismissed.
  */
 fun Activity.makeRequestErrorSnackbar(view: View, onRetry: View.OnClickListener): Snackbar =
-    makeSnackbar(view, R.string.snackbar_request_error_message, Snackbar.LENGTH_INDEFINITE)
-        .setAction(R.string.common_text_reload, onRetry)
+    makeReloadSnackbar(view, getString(R.string.snackbar_request_error_message), onRetry)
+
+/**
+ * The same for a request whose error type is known. A network error says so; any other error shows
+ * the request-error text.
+ */
+fun Activity.makeRequestErrorSnackbar(view: View, errorType: ErrorType, onRetry: View.OnClickListener): Snackbar =
+    makeReloadSnackbar(view, getErrorMessage(errorType, R.string.snackbar_request_error_message), onRetry)
 
 /**
  * A snackbar with a message and one action button; it stays until dismissed or the action is
@@ -63,3 +72,15 @@
     duration: Int = Snackbar.LENGTH_INDEFINITE,
     buttonClickListener: View.OnClickListener,
 ): Snackbar = makeSnackbar(view, messageRes, duration).setAction(actionRes, buttonClickListener)
+
+/** The text for an error: a network error has its own, any other error gets messageRes. */
+private fun Activity.getErrorMessage(errorType: ErrorType, @StringRes messageRes: Int): String =
+    when (errorType) {
+        ErrorType.NetworkError -> errorType.getMessage(this)
+        else -> getString(messageRes)
+    }
+
+/** A snackbar with a Reload action that calls onReload. It stays until dismissed. */
+private fun Activity.makeReloadSnackbar(view: View, message: String, onReload: View.OnClickListener): Snackbar =
+    makeSnackbar(view, message, Snackbar.LENGTH_INDEFINITE)
+        .setAction(R.string.common_text_reload, onReload)
